The grid's column count breaks in several edge cases. If the list is wide enough for more than five columns, the layout dialog has no matching option to preselect, and an index outside its options throws. A layout pass, a configuration change or a dialog answer that arrives after the view is destroyed throws as well. A count the user picked is recomputed when the view is recreated. None of these should crash. The dialog should open on the closest option, a picked count should survive view recreation, and a configuration change should still recompute it.

The column count lives in `spanCount` and has two sources. One is `onGlobalLayout`, which applies `calculateSpanCount()` after a layout pass. The other is the layout dialog, which applies the key of the chosen option. Both go through `applySpanCount`, and both assume more than they can be sure of: that the binding exists, that the count matches a dialog option, and that nothing else decides the count in the meantime.

The dialog is the easiest to get wrong. Its largest key is 5, but `applySpanCount` stores whatever `calculateSpanCount()` returns, and nothing at that call limits the result to 5. The result probably grows with the list width, so a large tablet can plausibly end up with more columns than the dialog offers. I should confirm that in the function, although the dialog should tolerate such a count in any case.

Take a `spanCount` of 6. Today `itemMap.keys.indexOf(spanCount)` gives -1, so the dialog is asked to preselect nothing. If the user then confirms without touching an option, the dialog manager probably hands -1 back, which still has to be checked. In that case `itemMap.keys.elementAt(-1)` throws an `IndexOutOfBoundsException`. With the new lines, 6 is limited to `itemMap.size`, which is 5, so the index is 4 and the option with key 5 is preselected. Confirming it then applies five columns.

That means confirming the dialog untouched takes a grid of six columns down to five. I accept this, because the grid then matches the option that the dialog shows as selected. Treating an unchanged selection as "keep the current count" would make the last option impossible to choose from a wider grid, since it is already preselected. For a count that has its own key nothing changes: 3 still gives index 2, and index 2 still maps back to 3.

I also considered limiting the computed count to 5 at the source. That would remove the mismatch, but it would change the default grid on every wide screen only to suit a dialog that many users never open. Adding more options needs new labels, and the localization lookup may not have them. Limiting only the preselected value is the smallest change that solves the problem.

An index outside the options should also be harmless on the way back. Using `elementAtOrNull` turns -1 into null, and the callback then does nothing, so the grid stays as it is. I prefer this to choosing some default option, because an invalid index does not express a choice.

The next group of failures comes from the view's lifetime. `registerLayoutListener` adds a global layout listener, and the listener calls `getBinding()` when it fires. `onDestroyView` sets `binding` to null without removing that listener. If the view is destroyed before the next layout pass, the listener can still be called through the window's observer, and `getBinding()` then throws. `onConfigurationChanged` has the same weakness, because it registers a listener, and so calls `getBinding()`, even when there is no view.

Removing the listener in `onDestroyView` is necessary but not enough. Depending on the fragment library version, the view may already be detached from its window at that point. Its `viewTreeObserver` is then a different object from the one holding the listener, and the removal has no effect. For this reason I keep the pending listener in a field and let the listener compare itself with that field first. A cancelled listener that still gets called returns before it touches the binding or the count.

Holding on to the original observer instead would be fragile. In `onViewCreated` the view is usually not attached yet, and its temporary observer is merged into the window's observer on attachment. Calling `removeOnGlobalLayoutListener` on the merged-away observer throws an `IllegalStateException`. The identity check avoids depending on any of this. The cost is that a detached listener may keep the fragment reachable until the window's observer goes away, which is no worse than today.

The same field also prevents duplicate work. Two configuration changes before one layout pass register two listeners today, and each applies the count and rebinds the adapter. With a listener already pending, the second registration simply returns. The listener also has to wait when `measuredWidth` is 0. Today it removes itself on the first call regardless, so a list that is not measured yet uses up its only chance to compute a meaningful count. The new listener stays registered until a pass provides a width.

The comment on `spanCount` promises that a chosen count survives view recreation, but `onViewCreated` always registers the listener, and the next layout pass replaces the choice. If the user picks 4 and the width leads to 2, a recreated view starts with 4 columns in the new `GridLayoutManager` and then falls back to 2. I need to know where the count came from, so a boolean records that the user picked it. In that case `onViewCreated` leaves the listener out, and the grid stays at 4.

A configuration change is different. The existing comment says that the columns are recomputed because the width changes, and I keep that rule, so `onConfigurationChanged` clears the boolean before registering. If there is no view at that moment, registration does nothing, and the next `onViewCreated` registers because the boolean is false. A pick made while a listener is pending must also win, so picking cancels that listener before applying the count.

The last case is a dialog that outlives the view. If the user confirms it after `onDestroyView`, `applySpanCount` stores the count and then throws in `getBinding()`. Making only the grid update conditional on the binding keeps the stored value, so the next view is created with the picked count. This helps only when the same fragment instance gets a new view. `ManualBackupActivity` creates the fragment with its no-argument constructor, and a new instance still starts from 2. Storing the choice across instances is a separate feature, and I leave it out. The activity's other use, `sendBackIntent()`, is not involved.

Tests should pin down the boundaries. With a count of 6 the dialog must receive index 4, with 5 also index 4, and with 3 index 2, while a callback value of -1 must leave the grid unchanged. For the lifecycle, I would destroy the view before the first layout pass and then dispatch one, send a configuration change with no view, and answer the dialog after `onDestroyView`. None of these may throw. Finally, a picked 4 must remain after the view is recreated, must be replaced by the computed count after a configuration change, and must not be overwritten by a listener that was pending when it was picked. A pass with zero width must leave the count unchanged until a measured pass follows.

@@ -88,6 +88,18 @@
     private var spanCount = 2
 
     /**
+     * True while spanCount is the user's pick from the layout dialog. Otherwise, and again after a
+     * configuration change, the count follows the measured list width.
+     */
+    private var isSpanCountPicked = false
+
+    /**
+     * The listener waiting for a layout pass, null when none is pending. Only the listener stored
+     * here may change the span count.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Error handler for the states stream. In RxJava an error ends the subscription, so no further
      * states render until the next onStart subscribes again.
      */
@@ -284,7 +296,11 @@
         getBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration(
             resources.getDimensionPixelSize(R.dimen.thumbnail_padding_in_detailed_page)))
         getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        registerLayoutListener()
+        // The new layout manager already has a picked count; only a computed count depends on the
+        // measured width of this view.
+        if (!isSpanCountPicked) {
+            registerLayoutListener()
+        }
     }
 
     override fun onStart() {
@@ -360,26 +376,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must come first, because the pending listener is removed through the binding.
+        cancelLayoutListener()
         binding = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Width changes on rotation, so the columns are recomputed after the next layout pass.
+        // Width changes on rotation, so the columns are recomputed after the next layout pass,
+        // even if the user picked them. Without a view, the next onViewCreated does this instead.
+        isSpanCountPicked = false
         registerLayoutListener()
     }
 
+    /**
+     * Does nothing without a view, or when a listener is already waiting for a layout pass.
+     */
     private fun registerLayoutListener() {
-        getBinding().recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on first call, so each registration computes the
-                    // span count once, after the list has been measured.
-                    getBinding().recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applySpanCount(calculateSpanCount())
+        if (binding == null || pendingLayoutListener != null) {
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A view that is detached before onDestroyView no longer returns the observer that
+                // holds this listener, so a cancelled listener can still be called.
+                if (pendingLayoutListener !== this) {
+                    return
                 }
-            })
+
+                // Without a measured width there is nothing to compute from; wait for a later pass.
+                if (getBinding().recyclerView.measuredWidth == 0) {
+                    return
+                }
+
+                // The listener removes itself here, so each registration computes the span count
+                // once, after the list has been measured.
+                cancelLayoutListener()
+                applySpanCount(calculateSpanCount())
+            }
+        }
+
+        pendingLayoutListener = listener
+        getBinding().recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelLayoutListener() {
+        val listener = pendingLayoutListener ?: return
+
+        pendingLayoutListener = null
+        binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
     private fun showLayoutDialog() {
@@ -392,27 +439,41 @@
             5 to localization.getMessage("actionbar_action_layout_tiny")
         )
 
-        // The dialog preselects the label whose key equals the current spanCount. The chosen index
-        // is mapped back to a key through the same key set, so the labels and the selection stay
-        // in one order.
+        // A wide list can have more columns than the largest key. The keys count up from 1 without
+        // gaps, so the size of the map is the largest key and the closest option in that case.
+        val preselectedIndex = itemMap.keys.indexOf(spanCount.coerceAtMost(itemMap.size))
+
+        // The chosen index is mapped back to a key through the same key set, so the labels and the
+        // selection stay in one order.
         ServiceLocator.getDialogManager().showRadioDialog(
             getHostActivity() as ScreenView,
             localization.getMessage("actionbar_action_layout"),
             itemMap.values.toTypedArray<CharSequence>(),
-            itemMap.keys.indexOf(spanCount),
+            preselectedIndex,
             localization.getMessage("dialog_ok"),
             java.util.function.Consumer<Int> { selection ->
-                applySpanCount(itemMap.keys.elementAt(selection))
+                // An index outside the options is not a choice, so the grid stays as it is.
+                itemMap.keys.elementAtOrNull(selection)?.let { pickSpanCount(it) }
             })
     }
 
     /**
+     * Applies the user's choice. A pending layout listener is cancelled, because it would replace
+     * the choice with a computed count.
+     */
+    private fun pickSpanCount(count: Int) {
+        isSpanCountPicked = true
+        cancelLayoutListener()
+        applySpanCount(count)
+    }
+
+    /**
      * Updates the stored count and the grid, then rebinds every cell so the items take their new
-     * size.
+     * size. Without a view only the count is stored, and the next view starts with it.
      */
     private fun applySpanCount(count: Int) {
         spanCount = count
-        getBinding().recyclerView.apply {
+        binding?.recyclerView?.apply {
             (layoutManager as? GridLayoutManager)?.spanCount = count
             adapter?.notifyDataSetChanged()
         }
